A message sent in delayed mode whose file is still uploading cannot be called off. Once the handler starts waiting, the message goes out as soon as the upload completes, even if the user has changed their mind or removed it in the meantime. Callers need a way to ask the upload handler to withdraw such a message, so that it is not sent when its upload finishes. Withdrawing should affect only the pending send: the upload itself and the message's place and state in the conversation stay as they are. Asking for a message that is not waiting should do nothing.

In the delayed path, when an upload is active, the handler marks the message as uploading through updateMessageState and then adds a PromiseListener to the upload's complete callback. That listener has one line of behaviour: it calls conversation.sendMessage(message). Nothing is consulted between the moment the wait starts and the moment the upload succeeds. The handler also keeps no record of the wait, so even a caller that knows exactly which message it wants stopped has nothing to address. For a large file that window can be long, and it is the very window in which a user is likely to reconsider.

The handler already takes its instructions as Android messages, with the what field choosing the mode and obj carrying the core message. A third what value, 1025, fits that convention and reuses the cast at the top of handleMessage. It also gives the right ordering for free: a withdrawal posted normally after the delayed send is handled after it on the same looper. I prefer this to a new public method, which would need its own story about calls arriving before the queued send has been processed.

To make a wait addressable I give each one a small ticket object and keep a map from ticket to message UID. The ticket goes in before the listener is attached, because a promise that is already complete may well call the listener straight away. When the upload succeeds, the listener removes its own ticket and sends only if the removal returned something. Withdrawal removes every entry whose value equals the UID. The two sides compete for the same entry, so exactly one of them wins, and no separate flag has to be checked and then acted upon.

A plain set of waiting UIDs looks simpler, but it changes behaviour that exists now. If the same message is put through the delayed path twice during one upload, two listeners are attached and each one sends. With a set, the first listener would consume the UID and the second would stay silent. Whether that double send is desirable is another question, and I do not want to settle it by accident here. With one ticket per wait, both listeners still send unless the message is withdrawn, in which case both are stopped.

Failed uploads need thought, since the listener only reacts to success and its ticket would otherwise stay in the map for good. I do not want to lean on failure hooks of PromiseListener that this code does not use. Weak keys solve it: the listener holds the ticket strongly, so the entry lives as long as the wait can still fire and becomes collectable once the listener is dropped. The UID held as the value does not refer back to the ticket, so it does not keep it alive.

Threads matter too. The upload callback probably runs on an uploader thread, not on the handler's looper, and MediaTrayPresenterImpl uses dispatchMessage, which runs handleMessage directly on the calling thread. The map is therefore wrapped with Collections.synchronizedMap, and a removeAll on its values view is a single locked operation. MediaTrayPresenterImpl and KikUploadManager each build their own handler, so a withdrawal has to go to the instance that received the delayed send; the constant's comment says so.

Take a message with UID "a1" whose upload is running. Under the present lines the only outcome of a successful upload is sendMessage, whatever happened in between. Under the new ones the map holds one ticket mapped to "a1"; if nothing else happens, remove returns "a1" and the message is sent just as it is now. If a 1025 message carrying "a1" is handled first, the entry is gone, remove returns null and nothing is sent. A withdrawal for "b2" matches no value and leaves the "a1" wait intact.

A test should pin down those three outcomes, plus a withdrawal arriving after the upload has completed, which must be harmless, and a message delayed again after being withdrawn, which gets a fresh ticket and must be sent. It should also check that withdrawing does not touch the conversation: the message keeps the uploading state, and a caller that wants it gone or marked otherwise still has to do that itself.

@@ -4,7 +4,8 @@
  * the core message. In immediate mode the message is sent first, and its attachment upload is
  * queued with FileUploadManager only once the send succeeds. In delayed mode the message is added
  * to the conversation at once and is sent either after an upload already in progress completes, or
- * straight away when its file needs no upload or is done.
+ * straight away when its file needs no upload or is done. A third mode calls off a delayed message
+ * that is still waiting for its upload, so that it is not sent when the upload completes.
  */
 package lynx.remix.util;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kik.core.datatypes.ConversationInfoHolder;
 import kik.core.datatypes.messageExtensions.ContentMessage;
@@ -42,6 +46,19 @@
      */
     public static final int SEND_MESSAGE = 1023;
     public static final int SEND_MESSAGE_DELAYED = 1024;
+    /**
+     * Withdraws a delayed message that is still waiting for its upload. Must go to the same handler
+     * that was given the delayed message; does nothing if the message is not waiting. The upload
+     * and the message's state in the conversation are left alone.
+     */
+    public static final int CANCEL_DELAYED_MESSAGE = 1025;
+
+    /**
+     * One ticket per delayed send that waits on an upload, mapped to the UID of its message. Only
+     * the waiting listener holds the ticket strongly, so entries of uploads that never succeed
+     * vanish together with their listener. Synchronized, as uploads may complete on other threads.
+     */
+    private final Map<Object, String> waitingSends = Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     private Mixpanel mixpanel;
     private IConversation conversation;
@@ -113,12 +130,19 @@
                     // Marks the message as uploading in the conversation and storage before
                     // waiting on the upload.
                     conversationInfo.updateMessageState(message.getUID(), kik.core.datatypes.Message.MESSAGE_STATE_UPLOADING, true, storage);
+                    // Registered before the listener is added, in case the upload is already
+                    // complete and the listener is called at once.
+                    final Object ticket = new Object();
+                    waitingSends.put(ticket, message.getUID());
                     uploadItem.getUploadCompleteCallback().add(new PromiseListener<ContentMessage>() {
                         @Override
                         public void succeeded(ContentMessage contentMessage) {
-                            // Sent only on a successful upload; a failed upload never sends the
-                            // message from here.
-                            conversation.sendMessage(message);
+                            // Sent only on a successful upload, and only if the ticket was not
+                            // withdrawn meanwhile; a failed upload never sends the message from
+                            // here.
+                            if (waitingSends.remove(ticket) != null) {
+                                conversation.sendMessage(message);
+                            }
                         }
                     });
                 } else {
@@ -131,6 +155,10 @@
                     }
                 }
                 break;
+            case CANCEL_DELAYED_MESSAGE:
+                // Drops every wait for this message, as it may have been delayed more than once.
+                waitingSends.values().removeAll(Collections.singleton(message.getUID()));
+                break;
         }
 
     }
